The bet settings screen leaves no trace of what it does. When a categories hints switch seems to do nothing, the log cannot tell whether the toggle was ever requested, which of the two layouts it came from, or whether the view state later carried the new value. Switching between the authorized and unauthorized layouts is equally silent. Make these events readable in the debug log, so that a misbehaving switch or layout can be diagnosed from a device. The log must not contain the contents of the authorized state, and the screen must behave as it does now.

The screen makes two decisions that matter when something goes wrong, and neither leaves a record. AnimatedContent picks a layout from viewState.value.betSettingsState, and each layout hands changeIsCategoriesHintsShown to its switch as a bare function reference. If the switch appears stuck, there are three suspects: the callback never fired, the view model did not publish a new flag, or the wrong layout was on screen. Nothing in the present code separates them.

The gap comes from how directly the pieces are wired. Both layouts pass remember(betSettingsContract) { betSettingsContract::changeIsCategoriesHintsShown } straight to onCheckedChanged, so the screen has no point of its own at which a request can be observed. The flag comes back through viewState and goes straight into checked. I therefore want three observations: the request, the flag as collected, and the presence of each layout.

For the request, I wrap the call in a remembered lambda that logs the wanted value and the layout name, then forwards the same value to changeIsCategoriesHintsShown. Logging comes first, so the line exists even if the view model throws. The alternative is to log only inside the view model, but a line there cannot say which layout the tap came from. That matters because both layouts contain the same switch, and during a transition the outgoing one is still composed.

The function reference is remembered for a reason: the switch should not receive a new callback on every recomposition. An inline logging lambda at each switch would need its own remember and would duplicate the message. Instead I create the handler once in the AnimatedContent content, before the when, and both branches use it. It is keyed on the view model and the layout name. The name is constant for a given kind of state, so the reference stays as stable as the present one.

For the flag, a LaunchedEffect keyed on the Boolean writes one line when the screen first composes and another whenever the collected value differs. Logging directly in the composable body would be wrong, because composition can run many times for one value and can be abandoned. The scaffold content already reads viewState.value for targetState, so reading the flag there introduces no new kind of dependency on the state.

For the layouts, a DisposableEffect fits better than a LaunchedEffect, because I want both ends: when a layout enters composition and when it leaves. The contentKey is the state's class, so a new Authorized instance with other data updates the same content. The effect is keyed on the layout name, which is unchanged in that case, and so such an update writes nothing. That keeps the log about layout changes rather than data changes.

Take the unauthorized layout with the flag at false, and a user who turns the switch on. Today changeIsCategoriesHintsShown receives true and the log stays empty. With the new code it still receives true, but first the log says "categories hints toggle to true requested from unauthorized layout". Once the view state delivers the value, "categories hints flag in view state: true" follows. If the first line appears without the second, attention moves to the view model or its storage. If neither appears, the switch never called back.

Now take a change from Unauthorized to Authorized. Today the animation runs and nothing is recorded. With the new code, "authorized layout entered composition" appears when the incoming content is composed, and "unauthorized layout left composition" appears when the outgoing content is dropped, which is normally after the transition ends. The gap between the two lines is the period in which both switches exist. Leaving the screen altogether also disposes the current layout, so a "left" line with no "entered" line for the other layout is normal there.

Some limits are worth knowing when reading the log. Collection pauses below the started state, so a flag changed in the background is logged only once the screen collects again. If the flag flips and flips back before a recomposition, the effect sees no difference and writes nothing, although both requests are recorded. A state that returns quickly during a transition probably reuses content that is still composed, in which case no second "entered" line appears.

What goes into the messages is deliberately narrow: a Boolean and a fixed layout name. Printing betSettingsState would be easy, but the authorized state probably carries a user's own settings, and those do not belong in a device log. I also avoid the class name and use two constants, so the text stays readable however the class is named in a build. The name is chosen with an if on BetSettingsState.Authorized. The when has exactly two branches, so everything else is the unauthorized layout; if a third state is ever introduced, this choice has to be revisited together with the when.

I use android.util.Log at debug level because it is part of the platform and needs no new dependency. If the project has its own logging wrapper, it should probably replace these calls, and since they all sit in three small private helpers that is a short job. The comment beside the authorized switch explains the remember call, so it has to describe the handler instead. None of the helpers emits UI, and the public signature of BetSettingsContent stays as it is, so callers need no change.

A test should pin down forwarding first: tapping the switch in each layout calls changeIsCategoriesHintsShown exactly once with the value the switch reports. With a captured log it can then check that the request line names the right layout, that a changed flag gives one new line, and that recomposing with the same flag gives none. A further case should replace one Authorized instance with another and expect no "entered" or "left" lines. Such tests need an environment where Log works, so an instrumented test or one with a simulated Android runtime is the natural place.

@@ -9,6 +9,7 @@
  */
 package com.work.app.ui.betSettingsFlow
 
+import android.util.Log
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,6 +21,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -46,6 +49,51 @@
 import com.work.app.uiCoreCompose.theme.theme.AppTheme
 import com.work.app.uiCoreCompose.theme.title20Medium
 
+private const val LOG_TAG = "BetSettingsContent"
+
+// Layout names used in log messages.
+private const val AUTHORIZED_LAYOUT = "authorized"
+private const val UNAUTHORIZED_LAYOUT = "unauthorized"
+
+/**
+ * Logs when a layout enters and when it leaves the composition. Only the layout name is written,
+ * never the contents of the state behind it.
+ */
+@Composable
+private fun LogLayoutPresence(layoutName: String) {
+    DisposableEffect(layoutName) {
+        Log.d(LOG_TAG, "$layoutName layout entered composition")
+        onDispose {
+            Log.d(LOG_TAG, "$layoutName layout left composition")
+        }
+    }
+}
+
+/**
+ * Logs the categories hints flag on first composition and again whenever its value differs.
+ */
+@Composable
+private fun LogCategoriesHintsFlag(isShown: Boolean) {
+    LaunchedEffect(isShown) {
+        Log.d(LOG_TAG, "categories hints flag in view state: $isShown")
+    }
+}
+
+/**
+ * Returns the callback for the categories hints switch. It logs the requested value and the layout
+ * the request came from, then passes the value on to the view model.
+ */
+@Composable
+private fun rememberHintsToggleHandler(
+    betSettingsContract: BetSettingsViewModel,
+    layoutName: String,
+): (Boolean) -> Unit = remember(betSettingsContract, layoutName) {
+    { isShown: Boolean ->
+        Log.d(LOG_TAG, "categories hints toggle to $isShown requested from $layoutName layout")
+        betSettingsContract.changeIsCategoriesHintsShown(isShown)
+    }
+}
+
 /**
  * Takes the view model directly. Its viewState drives the body, its contract feeds both the dialog
  * and the authorized component, and changeIsCategoriesHintsShown handles the switch. The caller's
@@ -80,6 +128,10 @@
         // Collection follows the lifecycle and pauses while the screen is below the started state.
         val viewState = betSettingsContract.viewState.collectAsStateWithLifecycle()
 
+        // Logs the flag as collected. A logged toggle request with no flag message after it means
+        // that the view state has not delivered a changed value.
+        LogCategoriesHintsFlag(isShown = viewState.value.isCategoriesHintsShown)
+
         // Pads by the values BaseScaffold passes to its content, then fills the space that
         // remains.
         val contentModifier = Modifier
@@ -95,6 +147,18 @@
             label = "base content",
             contentKey = { it::class.java },
         ) { betSettingsState ->
+            // Fixed names keep the log readable and leave the state's contents out of it.
+            val layoutName = if (betSettingsState is BetSettingsState.Authorized) {
+                AUTHORIZED_LAYOUT
+            } else {
+                UNAUTHORIZED_LAYOUT
+            }
+            LogLayoutPresence(layoutName)
+
+            // Each layout has its own handler, so a request made during a transition is logged
+            // with the layout that was actually tapped.
+            val onHintsToggled = rememberHintsToggleHandler(betSettingsContract, layoutName)
+
             when (betSettingsState) {
                 is BetSettingsState.Authorized -> {
                     // Only the authorized layout scrolls. The Box takes the full size, and the
@@ -142,14 +206,14 @@
                             columnSpacer(height = contentHorizontalPadding)
 
                             // checked reads viewState directly instead of the animated state, so
-                            // both layouts show the latest flag. remember keyed on the view model
-                            // keeps one function reference across recompositions instead of
-                            // creating a new one each time.
+                            // both layouts show the latest flag. onHintsToggled is remembered, so
+                            // the switch keeps one function reference across recompositions. It
+                            // logs each request before passing it to the view model.
                             changeableSetting(
                                 name = stringResource(R.string.categories_hints_setting_name),
                                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                                 checked = viewState.value.isCategoriesHintsShown,
-                                onCheckedChanged = remember(betSettingsContract) { betSettingsContract::changeIsCategoriesHintsShown },
+                                onCheckedChanged = onHintsToggled,
                                 icon = R.drawable.ic_question,
                                 text = stringResource(R.string.categories_hints_setting_description),
                             )
@@ -195,7 +259,7 @@
                                 name = stringResource(R.string.categories_hints_setting_name),
                                 modifier = Modifier.fillMaxWidth(fraction = 1f),
                                 checked = viewState.value.isCategoriesHintsShown,
-                                onCheckedChanged = remember(betSettingsContract) { betSettingsContract::changeIsCategoriesHintsShown },
+                                onCheckedChanged = onHintsToggled,
                                 icon = R.drawable.ic_question,
                                 text = stringResource(R.string.categories_hints_setting_description),
                             )
